The applications screen rebuilds all four dashboard tiles, their list and the grid content every time its body runs, even when neither the titles nor the action callback changed. The check meant to keep the grid content therefore never succeeds on a later pass. The same method also spells out tile setup four times and layout node setup three times, so any adjustment must be repeated by hand.

Tiles and grid content should survive recomposition while their inputs are unchanged, and each repeated sequence should exist once. Tile order, titles, icons, tags, click actions and layout must stay as they are.

The part of the screen that builds the tiles works in two halves. Each tile gets a remembered ApplicationClickLambda, rebuilt when actionFlags equals 32 or when the slot is still empty. The DashboardTile wrapped around that lambda is not remembered at all: it is a plain constructor call that runs on every pass, followed by a fresh four-element array and a fresh list from CollectionsKt.listOf.

Further down, the grid content asks composer.changedInstance(list) whether the list is a different one from last time. Since the list has just been created, the answer is always yes. The TileListHandler is rebuilt on every pass, and the remembered value stored for it is never reused. The caching code is there, but its key defeats it.

Take a second pass with the same callback and the same titles, where actionFlags is 16. Today the four click lambdas are reused, but four new tiles, a new list and a new TileListHandler are created, and TileGrids.show receives a content object it has not seen before. With the new code none of the four tiles is rebuilt, changedInstance answers false for each of them, and the very same handler goes to TileGrids.show. That at least gives the grid a chance to skip its own work; whether it takes it probably depends on how it compares its parameters.

Now take a pass where the callback did change, so actionFlags is 32. Today all four lambdas are replaced. In the new code actionChanged is true, all four tiles are rebuilt with new lambdas around the new callback, every instance differs, and the handler is rebuilt too. No stale callback can stay behind in a reused tile, which is the main risk of caching here.

The title needs the same care. It comes from string resources, so it can differ between passes if the configuration changes while the composition lives on. If only the callback were the key, a remembered tile could keep showing the old text. I therefore compare the resolved title with composer.changed as well, which probably compares by equality, as a freshly resolved but equal string needs. If only the refund title changes, only that tile is rebuilt, and one changed tile is enough to renew the grid content.

The smallest alternative is to remember just the list, keyed on the callback and the four titles. That fixes the reuse but leaves the four nearly identical blocks in place and adds a long condition that must be kept in step with them. Putting the memory at tile level makes each tile's key local to it, and the grid content can then key on the tile instances themselves. The only inputs that vary from tile to tile are title resource, icon, tag and the byte from 0 to 3, so one method, rememberTile, covers them all.

Remembering the whole tile also makes the separate slot for the click lambda unnecessary. The lambda is created only when its tile is, and the tile holds it. A title change now renews the lambda too, where today it would be kept, but the new one wraps the same callback and the same byte, so a click should have the same effect. This does assume that a DashboardTile is not altered after construction. It is probably a plain value holder, but that is worth checking, because instances now live across passes.

Slot discipline is what I have to watch most. Every call that reads or compares a remembered value uses up a position in the composition, so the number and order of these calls must be the same on every pass. In rememberTile the title comparison is stored in a local before the condition, so a true actionChanged cannot short-circuit it away. In rememberTileContent the loop uses a compound or on booleans, which always evaluates the right-hand side, so all four tiles are compared even after the first one differs.

The other repetition is the layout node sequence. The box, the header column and the content column each take a key hash and the locals, materialize a modifier, start a reusable node, create or use it, and then apply measure policy, locals, key hash and modifier. Only the measure policy and the modifier differ. These steps depend on their order, so three copies are three chances to get it wrong. I move the sequence into startLayoutNode and leave the order inside it untouched.

That method takes the measure policy as Object. The box has a LayoutPolicy and the columns have a ColumnMeasurePolicy, and all of them go to the same NodeUpdater.set call, which also takes the locals and the modifier. Naming a narrower common type would be a guess about those classes. The policies are still computed before the key hash is read, because they are already held in locals when the method is entered.

The new method opens a node but does not close it, and I say so in its comment. The closing calls stay at the end of the content function, where the existing comment explains their reverse order. Bundling opening and closing would need the body passed in as a callback, which is heavier than this code needs. Neither rememberTile nor rememberTileContent opens a group of its own around remembered values, so those values still belong to the surrounding group, and the calls have to remain unconditional.

What a user sees should not change. The array is filled in the same order, refund, services, certificate, explanation; icons, tags and the trailing 484 keep their values, and the grid still gets two columns. Nothing changes for callers either: ComposeLambda3 calls ApplicationsScreen with a modifier, a handler, the composer and flags, and that call stays valid because all three new methods are private. The summary at the top speaks of one remembered ApplicationClickLambda per tile, which would no longer be exact, so I reword it.

A test should compose the content, force a second pass with equal inputs, and pin down that the content passed to the grid is the same instance. A second case swaps the callback and checks that clicking each of the four tiles reaches the new one and not the old. A third changes the resolved titles without a new composition and expects the new texts to appear.

The layout side deserves a check as well, since that code moves without meaning to change. A test that finds the four tags, ApplicationsScreen-REFUND, ApplicationsScreen-BENEFIT, ApplicationsScreen-CERTIFICATE and ApplicationsScreen-EXPLANATION, in that order, before and after a recomposition would catch a misplaced slot or a node started with the wrong policy. Slot mistakes tend to show only on the second pass, so a test that composes once is not enough.

@@ -3,7 +3,7 @@
  * SessionHandler from the current view-model store owner and remembers a ViewModelLambda around
  * it. It then passes the handler's state and that action to ApplicationsContent.
  * ApplicationsContent installs a back-press handler, collects events from the stream against the
- * lifecycle owner and creates one remembered ApplicationClickLambda per tile, numbered 0 to 3. It
+ * lifecycle owner and remembers four tiles, whose ApplicationClickLambdas are numbered 0 to 3. It
  * then emits a background box holding an image and a header column, which itself holds a
  * two-column tile grid. Each function stores a restart lambda so the composer can call it again
  * with the same arguments.
@@ -144,57 +144,26 @@
             // Configuration orientation 2 is landscape; 1 here hides the header.
             int isLandscape = ((Configuration) composer.consume(CompositionLocals.LocalConfiguration)).orientation == 2 ? 1 : 0;
 
-            // one click action per tile, recreated when the action callback changes
-            String refundTitle = StringResources.getString(R.string.ApplicationsViewModel_Refund, composer);
+            // one remembered tile per entry, rebuilt when the action callback or its title changes
             // actionFlags equals 32 only when comb reported a change, so all four click lambdas
             // are replaced together.
             int actionFlags = dirty & 0x70;
-            int refundChanged = actionFlags == 32 ? 1 : 0;
-            Object onRefund = composer.rememberedValue();
-            if (refundChanged != 0 || onRefund == empty) {
-                // Each tile's lambda wraps the same comb and differs only by its byte, 0 to 3.
-                onRefund = new ApplicationClickLambda(comb, (byte) 0);
-                composer.updateRememberedValue(onRefund);
-            }
-            Runnable2 refundAction = (Runnable2) onRefund;
-            DashboardTile refundTile = new DashboardTile(refundTitle, R.drawable.big_icons_5pt_erstattungen, null, refundAction,
-                    "ApplicationsScreen-REFUND", 0, null, null, 484);
-            String servicesTitle = StringResources.getString(R.string.ApplicationsViewModel_Services, composer);
-            int servicesChanged = actionFlags == 32 ? 1 : 0;
-            Object onServices = composer.rememberedValue();
-            if (servicesChanged != 0 || onServices == empty) {
-                onServices = new ApplicationClickLambda(comb, (byte) 1);
-                composer.updateRememberedValue(onServices);
-            }
-            Runnable2 servicesAction = (Runnable2) onServices;
-            DashboardTile servicesTile = new DashboardTile(servicesTitle, R.drawable.big_icons_5pt_leistungen, null, servicesAction,
-                    "ApplicationsScreen-BENEFIT", 0, null, null, 484);
-            String certificateTitle = StringResources.getString(R.string.ApplicationsViewModel_Certificate, composer);
-            int certificateChanged = actionFlags == 32 ? 1 : 0;
-            Object onCertificate = composer.rememberedValue();
-            if (certificateChanged != 0 || onCertificate == empty) {
-                onCertificate = new ApplicationClickLambda(comb, (byte) 2);
-                composer.updateRememberedValue(onCertificate);
-            }
-            Runnable2 certificateAction = (Runnable2) onCertificate;
-            DashboardTile certificateTile = new DashboardTile(certificateTitle, R.drawable.big_icons_5pt_bescheinigung, null,
-                    certificateAction, "ApplicationsScreen-CERTIFICATE", 0, null, null, 484);
-            String explanationTitle = StringResources.getString(R.string.ApplicationsViewModel_Explanation, composer);
-            int explanationChanged = actionFlags == 32 ? 1 : 0;
-            Object onExplanation = composer.rememberedValue();
-            if (explanationChanged != 0 || onExplanation == empty) {
-                onExplanation = new ApplicationClickLambda(comb, (byte) 3);
-                composer.updateRememberedValue(onExplanation);
-            }
+            boolean actionChanged = actionFlags == 32;
+            // Each tile's lambda wraps the same comb and differs only by its byte, 0 to 3.
+            DashboardTile refundTile = rememberTile(R.string.ApplicationsViewModel_Refund, R.drawable.big_icons_5pt_erstattungen,
+                    "ApplicationsScreen-REFUND", comb, (byte) 0, actionChanged, composer);
+            DashboardTile servicesTile = rememberTile(R.string.ApplicationsViewModel_Services, R.drawable.big_icons_5pt_leistungen,
+                    "ApplicationsScreen-BENEFIT", comb, (byte) 1, actionChanged, composer);
+            DashboardTile certificateTile = rememberTile(R.string.ApplicationsViewModel_Certificate,
+                    R.drawable.big_icons_5pt_bescheinigung, "ApplicationsScreen-CERTIFICATE", comb, (byte) 2, actionChanged, composer);
+            DashboardTile explanationTile = rememberTile(R.string.ApplicationsViewModel_Explanation, R.drawable.big_light_projekt,
+                    "ApplicationsScreen-EXPLANATION", comb, (byte) 3, actionChanged, composer);
             // Array order fixes the grid order: refund, services, certificate, explanation.
             DashboardTile[] tiles = new DashboardTile[4];
             tiles[0] = refundTile;
             tiles[1] = servicesTile;
             tiles[2] = certificateTile;
-            Runnable2 explanationAction = (Runnable2) onExplanation;
-            tiles[3] = new DashboardTile(explanationTitle, R.drawable.big_light_projekt, null, explanationAction,
-                    "ApplicationsScreen-EXPLANATION", 0, null, null, 484);
-            List list = CollectionsKt.listOf(tiles);
+            tiles[3] = explanationTile;
 
             FillElement fill = androidx.compose.foundation.layout.b.c;
             // The background chain is the incoming modifier, then the fill element, then the
@@ -203,31 +172,7 @@
                     ((CustomColors) composer.consume(LocalCompositions.LOCAL_COLORS)).backgroundGraphicLogo, RectangleShape.INSTANCE);
             BoxAlignment topStart = Alignments.topStart;
             LayoutPolicy boxPolicy = BoxLayout.measurePolicy(topStart, false);
-            int boxKeyHash = RowLayoutScope.currentKeyHash(composer);
-            CompositionLocalMap boxLocals = composer.currentCompositionLocalMap();
-            CardModel boxModifier = LayoutModifierScope.materialize(composer, background);
-            ComposeNodeFactory.COMPANION.getClass();
-            NodeFactory constructor = UiNodeSetters.CONSTRUCTOR;
-            // Each layout node is created when inserting and reused otherwise, then receives its
-            // measure policy, locals, key hash and modifier in that order.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter setMeasurePolicy = UiNodeSetters.SET_MEASURE_POLICY;
-            NodeUpdater.set(setMeasurePolicy, composer, boxPolicy);
-            NodeSetter setLocals = UiNodeSetters.SET_RESOLVED_LOCALS;
-            NodeUpdater.set(setLocals, composer, boxLocals);
-            NodeSetter setKeyHash = UiNodeSetters.SET_COMPOSITE_KEY_HASH;
-            // The key hash is written only on insertion or when it differs from the remembered
-            // one.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), boxKeyHash)) {
-                StringUtils.updateKeyHash(boxKeyHash, composer, boxKeyHash, setKeyHash);
-            }
-            NodeSetter setModifier = UiNodeSetters.SET_MODIFIER;
-            NodeUpdater.set(setModifier, composer, boxModifier);
+            startLayoutNode(boxPolicy, background, composer);
             BoxScopeImpl boxScope = BoxScopeImpl.INSTANCE;
             // The theme's background resource is painted as the box's first child, sized by the
             // same fill element and aligned top start.
@@ -239,21 +184,7 @@
             HorizontalAlignment headerAlignment = Alignments.START;
             ArrangementVertical arrangement = Arrangements.columnArrangement;
             ColumnMeasurePolicy headerPolicy = ColumnPolicies.columnMeasurePolicy(arrangement, headerAlignment, composer, 48);
-            int headerKeyHash = RowLayoutScope.currentKeyHash(composer);
-            CompositionLocalMap headerLocals = composer.currentCompositionLocalMap();
-            CardModel headerModifier = LayoutModifierScope.materialize(composer, fill);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(setMeasurePolicy, composer, headerPolicy);
-            NodeUpdater.set(setLocals, composer, headerLocals);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), headerKeyHash)) {
-                StringUtils.updateKeyHash(headerKeyHash, composer, headerKeyHash, setKeyHash);
-            }
-            NodeUpdater.set(setModifier, composer, headerModifier);
+            startLayoutNode(headerPolicy, fill, composer);
             // the header is only shown in portrait orientation
             if (isLandscape == 0) {
                 // The two branches use distinct group keys, and the landscape branch opens an
@@ -271,31 +202,9 @@
             // background chain.
             CardModel contentModifier = androidx.compose.foundation.layout.b.d(currentModifier, 1.0F);
             ColumnMeasurePolicy contentPolicy = ColumnPolicies.columnMeasurePolicy(arrangement, Alignments.contentAlignment, composer, 48);
-            int contentKeyHash = RowLayoutScope.currentKeyHash(composer);
-            CompositionLocalMap contentLocals = composer.currentCompositionLocalMap();
-            CardModel materializedContent = LayoutModifierScope.materialize(composer, contentModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(setMeasurePolicy, composer, contentPolicy);
-            NodeUpdater.set(setLocals, composer, contentLocals);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), contentKeyHash)) {
-                StringUtils.updateKeyHash(contentKeyHash, composer, contentKeyHash, setKeyHash);
-            }
-            NodeUpdater.set(setModifier, composer, materializedContent);
+            startLayoutNode(contentPolicy, contentModifier, composer);
             Integer columns = 2;
-            boolean listChanged = composer.changedInstance(list);
-            Object content = composer.rememberedValue();
-            // The tile handler is rebuilt whenever the list instance differs from the remembered
-            // one.
-            if (listChanged || content == empty) {
-                content = new TileListHandler(list, null, null, null);
-                composer.updateRememberedValue(content);
-            }
-            Callback3 gridContent = (Callback3) content;
+            Callback3 gridContent = rememberTileContent(tiles, composer);
             TileGrids.show(null, GridSpacings.horizontal, GridSpacings.vertical, columns, gridContent, composer, 24576, 5);
             // These close the content column, the header column and the box in reverse order of
             // opening, so the content column sits inside the header column.
@@ -311,4 +220,66 @@
             scope.restartBlock = new ContentRestartLambda(eventStream, comb, currentModifier, n, n2);
         }
     }
+
+    /**
+     * Returns the tile remembered at this position and rebuilds it only when the click action or
+     * the resolved title changed. It opens no group, so it must be called on every pass.
+     */
+    private static DashboardTile rememberTile(int titleRes, int iconRes, String tag, ComposableAction comb, byte index,
+            boolean actionChanged, Composer composer) {
+        String title = StringResources.getString(titleRes, composer);
+        // Compared outside the condition, so that the slot is used even if actionChanged is true.
+        boolean titleChanged = composer.changed(title);
+        Object tile = composer.rememberedValue();
+        if (actionChanged || titleChanged || tile == ComposerEmpty.EMPTY) {
+            Runnable2 onClick = new ApplicationClickLambda(comb, index);
+            tile = new DashboardTile(title, iconRes, null, onClick, tag, 0, null, null, 484);
+            composer.updateRememberedValue(tile);
+        }
+        return (DashboardTile) tile;
+    }
+
+    /**
+     * Returns the remembered grid content, rebuilt only when at least one tile instance changed.
+     */
+    private static Callback3 rememberTileContent(DashboardTile[] tiles, Composer composer) {
+        boolean tilesChanged = false;
+        for (DashboardTile tile : tiles) {
+            // |= does not short-circuit, so every tile is compared and uses its slot.
+            tilesChanged |= composer.changedInstance(tile);
+        }
+        Object content = composer.rememberedValue();
+        if (tilesChanged || content == ComposerEmpty.EMPTY) {
+            List list = CollectionsKt.listOf(tiles);
+            content = new TileListHandler(list, null, null, null);
+            composer.updateRememberedValue(content);
+        }
+        return (Callback3) content;
+    }
+
+    /**
+     * Opens a layout node and leaves it open; the caller closes it with endGroup after emitting
+     * the children.
+     */
+    private static void startLayoutNode(Object measurePolicy, CardModel modifier, Composer composer) {
+        int keyHash = RowLayoutScope.currentKeyHash(composer);
+        CompositionLocalMap locals = composer.currentCompositionLocalMap();
+        CardModel materialized = LayoutModifierScope.materialize(composer, modifier);
+        ComposeNodeFactory.COMPANION.getClass();
+        // The node is created when inserting and reused otherwise, then receives its measure
+        // policy, locals, key hash and modifier in that order.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(UiNodeSetters.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(UiNodeSetters.SET_MEASURE_POLICY, composer, measurePolicy);
+        NodeUpdater.set(UiNodeSetters.SET_RESOLVED_LOCALS, composer, locals);
+        // The key hash is written only on insertion or when it differs from the remembered one.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            StringUtils.updateKeyHash(keyHash, composer, keyHash, UiNodeSetters.SET_COMPOSITE_KEY_HASH);
+        }
+        NodeUpdater.set(UiNodeSetters.SET_MODIFIER, composer, materialized);
+    }
 }
